The press speaks in one-byte command codes, 0x01 to 0x0b, and each code matches one broadcast action string. Today that pairing lives only inside the if/else chain in callBack, so app code has to hard-code raw bytes when it calls getMachineControl (the remote-control path passes (byte) 5), and it cannot work out which action string answers which button. Please add public lookups in both directions: from a command code to its action string, and from an action string to its command code. Unknown values must give a clear "no match". Frames and broadcasts must not change.

Today the link between a command code and its broadcast action exists in exactly one place: the chain of eleven branches in callBack. Each branch tests data[5] and data[7] against a literal from 0x01 to 0x0b and sends one of the public action strings, such as mOilMachineOn for 0x01, mOilMachinePause for 0x04 and mOilMachinePressPause for 0x0b. The comment in getMachineControl says the named builders use the same 0x01 to 0x0b values. So the table is real, but nothing outside callBack can ask it a question.

That gap shows at the call sites. The screen that drives the press sends getMachineControl((Byte) v.getTag()), so raw bytes sit in view tags. The remote-control path builds getMachineControl((byte) 5) by hand. The same screen then listens for action strings. Nothing ties the byte on a button to the action that confirms it. Every caller has to copy the mapping out of callBack and hope the copy stays in step.

The fix is two public lookups. getActionForCode takes a byte and returns the action string, or null when the code is not one of the eleven. getCodeForAction takes an action string and returns the byte that getMachineControl needs, or 0 when the string is not one of this class's actions. Once the first lookup exists, callBack can use it, so the mapping is written down once for replies rather than in a separate chain.

I thought about building a static array of actions indexed by code at class load. The action fields are declared public static String and are not final, though, so an array filled at load would hold a snapshot. If any code ever reassigned one of those fields, callBack would start broadcasting the old value, which it does not do today. A switch that returns the field itself reads the current value on every call, so callBack keeps sending whatever the field holds at that moment. Java accepts a byte switch with int literal labels such as 0x0a, so the switch stays short.

The reverse direction cannot use a switch on String, because the labels would have to be compile-time constants and these fields are not. I use an else-if chain in the same brace style as the existing callBack. Each test is written as field.equals(action), not action.equals(field), so a null argument simply matches nothing and returns 0. I need no separate null check for that.

Choosing 0 as the "no such action" result needs a reason, because the return type is a plain byte. The getMachineControl comment says the builders use 0x01 to 0x0b, so 0 is never a command code. 0 is also the value index 4 keeps in the status query, whose comment says it "keeps 0 at index 4". A caller that gets 0 back can tell it found nothing. If the caller passes that 0 to getMachineControl anyway, the frame carries 0 at index 4, which is not a command.

The rewritten callBack has to behave the same for every input, including short arrays. The present chain reads data[5] first and reads data[7] only when data[5] equals the literal in that branch. A six- or seven-byte reply whose data[5] is not a known code therefore falls through all branches without touching data[7], and nothing is thrown. A version that compared data[5] with data[7] first would throw for that input. So the new body calls getActionForCode(data[5]) first and compares data[7] only when the result is non-null. The order of array reads then matches the old chain, and so does the exception for a short array whose data[5] is a known code.

The broadcast condition is also equivalent. The old branch for code c fires when data[5] == c and data[7] == c. The new body fires when data[5] maps to a known action and data[7] == data[5]. For a known c, those are the same test. The mac is passed through unchanged, and only one broadcast can happen per call, as before.

Here are two examples. A reply with 0x0a at index 5 and 0x0a at index 7 sends mOilMachineWalnut with the given mac today, through the tenth branch. With the new lines, getActionForCode returns mOilMachineWalnut and data[7] equals data[5], so the same broadcast goes out. A reply with 0x03 at index 5 and 0x04 at index 7 matches no branch today. With the new lines, the lookup returns mOilMachineSqueeze, but data[7] differs, so again nothing is sent.

On the sending side, getCodeForAction(mOilMachinePeanut) returns 0x05. getMachineControl(0x05) then builds the frame the remote-control test already expects. From the checksum comment, the control-frame sum is 0xfd+0xdf+0xdd = 697 plus the code, so this frame's sum is 702, and index 12 holds 702 mod 256 = 190, which is 0xbe. getCodeForAction("something else") and getCodeForAction(null) both return 0.

The pause codes need care, because two actions sound alike. mOilMachinePause is 0x04, the pause of the straight squeeze, and mOilMachinePressPause is 0x0b. The switch and the chain must keep them apart exactly as callBack does now. I copy the pairs from the current branches, not from the action names.

Nothing else in the class changes. makeInitData, getVerify and every builder produce the same bytes. No action string changes, so the intent filters on the screen and the test that sends mOilMachineOn keep working. The comment in callBack about codes that "match nothing" now refers to codes getActionForCode does not know. The getMachineControl comment and the header comment gain a sentence pointing to the lookups, so those comments stay true.

A test should pin several things. Every code from 0x01 to 0x0b maps to its action, and getCodeForAction maps back to the same code. getActionForCode returns null for 0x00, 0x0c and a negative byte such as (byte) 0xfa. getCodeForAction returns 0 for null and for a string that is not an action. Feeding callBack the Walnut and mismatched replies above gives one broadcast and none. A seven-byte array with 0x00 at index 5 still returns quietly.

I am not changing what callers of getMachineControl may pass. It still places any byte as given, because the view tags may rely on that. The lookups only give callers a way to stop hard-coding those bytes.

@@ -3,7 +3,9 @@
  * frame starts from makeInitData, which fills bytes 0 to 3 and the last byte. A builder then sets
  * the command code at index 4, or changes index 1 for the status query. It must call getVerify
  * last, because the checksum covers those bytes. callBack reads a reply's code from indexes 5 and
- * 7 and broadcasts the matching action string together with the device mac.
+ * 7 and broadcasts the matching action string together with the device mac. getActionForCode and
+ * getCodeForAction expose that pairing of command codes and action strings to callers, so a button
+ * can be built from the action it waits for and a reply can be matched back to its command.
  */
 package com.valsavia;
 
@@ -20,6 +22,28 @@
 	public static String mOilMachineRapeseed            = "valsavia_mOilMachineRapeseed";
 	public static String mOilMachineWalnut              = "valsavia_mOilMachineWalnut";
 	public static String mOilMachinePressPause          = "valsavia_mOilMachinePressPause";
+
+	// Returns the broadcast action for a command code from 0x01 to 0x0b, or null for any other
+	// code. The same codes go out at index 4 of a command frame and come back at indexes 5 and 7
+	// of a reply. The fields are read on every call, so the result is always their current value.
+	public static String getActionForCode(byte code)
+	{
+		switch (code)
+		{
+			case 0x01: return mOilMachineOn;
+			case 0x02: return mOilMachineOFF;
+			case 0x03: return mOilMachineSqueeze;
+			case 0x04: return mOilMachinePause;
+			case 0x05: return mOilMachinePeanut;
+			case 0x06: return mOilMachineSoybean;
+			case 0x07: return mOilMachineSesame;
+			case 0x08: return mOilMachineSunflowerSeeds;
+			case 0x09: return mOilMachineRapeseed;
+			case 0x0a: return mOilMachineWalnut;
+			case 0x0b: return mOilMachinePressPause;
+			default:   return null;
+		}
+	}
 	
 	private static byte[] makeInitData()
 	{
@@ -63,7 +87,8 @@
 	{
 		byte[] data = makeInitData();
 		// OilAct is placed as given. The named builders below use codes 0x01 to 0x0b, the same
-		// values callBack matches in replies.
+		// values callBack matches in replies. getCodeForAction gives the code for an action
+		// string, so callers need not hard-code these bytes.
 		data[4]        = OilAct;
 		data[12]       = getVerify(data);
 		return data;
@@ -155,32 +180,45 @@
 		return data;
 	}
 
+	// Returns the command code that getMachineControl needs for the given action string, or 0 when
+	// the action is none of this class's action strings. 0 is never a command code; it is what
+	// index 4 keeps in the status query. A null action also gives 0.
+	public static byte getCodeForAction(String action)
+	{
+		if (mOilMachineOn.equals(action)) {
+			return 0x01;
+		}else if (mOilMachineOFF.equals(action)) {
+			return 0x02;
+		}else if (mOilMachineSqueeze.equals(action)) {
+			return 0x03;
+		}else if (mOilMachinePause.equals(action)) {
+			return 0x04;
+		}else if (mOilMachinePeanut.equals(action)) {
+			return 0x05;
+		}else if (mOilMachineSoybean.equals(action)) {
+			return 0x06;
+		}else if (mOilMachineSesame.equals(action)) {
+			return 0x07;
+		}else if (mOilMachineSunflowerSeeds.equals(action)) {
+			return 0x08;
+		}else if (mOilMachineRapeseed.equals(action)) {
+			return 0x09;
+		}else if (mOilMachineWalnut.equals(action)) {
+			return 0x0a;
+		}else if (mOilMachinePressPause.equals(action)) {
+			return 0x0b;
+		}
+		return 0;
+	}
+
 	public static void callBack(String mac, byte[] data)
 	{
 		// A reply counts only when indexes 5 and 7 hold the same code, so data must have at least
-		// 8 bytes. Codes that match nothing send no broadcast.
-		if (data[5] == 0x01 && data[7] ==0x01) {
-			XlwLibrary.MySendBroadCat(mOilMachineOn, mac);
-		}else if (data[5] == 0x02 && data[7] ==0x02) {
-			XlwLibrary.MySendBroadCat(mOilMachineOFF, mac);
-		}else if (data[5] == 0x03 && data[7] ==0x03) {
-			XlwLibrary.MySendBroadCat(mOilMachineSqueeze, mac);
-		}else if (data[5] == 0x04 && data[7] ==0x04) {
-			XlwLibrary.MySendBroadCat(mOilMachinePause, mac);
-		}else if (data[5] == 0x05 && data[7] ==0x05) {
-			XlwLibrary.MySendBroadCat(mOilMachinePeanut, mac);
-		}else if (data[5] == 0x06 && data[7] ==0x06) {
-			XlwLibrary.MySendBroadCat(mOilMachineSoybean, mac);
-		}else if (data[5] == 0x07 && data[7] ==0x07) {
-			XlwLibrary.MySendBroadCat(mOilMachineSesame, mac);
-		}else if (data[5] == 0x08 && data[7] ==0x08) {
-			XlwLibrary.MySendBroadCat(mOilMachineSunflowerSeeds, mac);
-		}else if (data[5] == 0x09 && data[7] ==0x09) {
-			XlwLibrary.MySendBroadCat(mOilMachineRapeseed, mac);
-		}else if (data[5] == 0x0a && data[7] ==0x0a) {
-			XlwLibrary.MySendBroadCat(mOilMachineWalnut, mac);
-		}else if (data[5] == 0x0b && data[7] ==0x0b) {
-			XlwLibrary.MySendBroadCat(mOilMachinePressPause, mac);
+		// 8 bytes. Codes that getActionForCode does not know send no broadcast. Index 7 is read
+		// only once index 5 holds a known code.
+		String action = getActionForCode(data[5]);
+		if (action != null && data[7] == data[5]) {
+			XlwLibrary.MySendBroadCat(action, mac);
 		}
 	}
 }
